The achievement test in PlayGamesTest claims more than it checks. For stepped achievements it sends 5, 3 and 8 but only looks at the final count, so a wrong reaction to the lower value can go unnoticed. Standard achievements are only checked for their type, never for being unlocked. The test should confirm each behaviour its comments describe, including after a restart.

In unlockachivementSendsOnlyStepsBeyondTheKnownProgress, each name in steps gets three unlockachivement commands with subvalues 5, 3 and 8. Only one assertion follows: getCurrentSteps() equals 8. The comment above the loop promises three separate things. The 5 is sent, the 3 sends nothing because it is below the known 5, and the 8 sends only the 3 steps beyond 5. A final-only check cannot tell these apart from some wrong variants. Suppose the 3 is wrongly sent as three more steps. The client then jumps from 5 to 8. If the later 8 is measured against the client's new count, it sends nothing and the test still ends at 8 and passes. The same gap applies to the once array. After an unlockachivement with subvalue 0, the loop checks only that the achievement is TYPE_STANDARD. A standard achievement has that type whether or not the command did anything, so the assertion never shows that the unlock reached the client.

The fix is to check progress after every send. I pair the sent values {5, 3, 8} with the expected counts {5, 5, 8} and assert after each one. Under correct behaviour the three checks see 5, 5 and 8. Under the wrong variant above, the second check sees 8 instead of 5 and fails at the step that is actually wrong. For the once names, I also assert that getState() equals Achievement.STATE_UNLOCKED. That is an observable effect an unlock has on a standard achievement. Achievement is already imported, so no new import is needed.

I prefer this over a separate test per rule. All the rules depend on the same signed-in account and on progress carried between sends, and the existing loop already sets that up.

The restart section has the same weakness. After start(), each stepped achievement gets subvalue 8 and the test expects 8. That catches an activity that forgot the progress and counts 8 as new steps, since the count would reach 16. It never checks the "below the known progress" rule after a reload. I send 3 and then 8 for each name and expect 8 after both. If progress were not reloaded, the 3 would push the count to 11 and fail immediately. With progress reloaded, both sends change nothing. The comment above that loop now says why both values are sent.

Nothing else in the test changes: the same achievement names, the same signIn("achieve@t"), and the same final count of 8. These assertions add checks without loosening any, so an implementation that behaves as the comments describe still passes. The assertions go through achievement(k), which calls load(true). That probably returns fresh client state after each send, because send() idles the main looper first. So each intermediate check reflects the command just sent.

@@ -217,22 +217,30 @@
 		for (String k : once) {
 			send("{\"cmd\":\"unlockachivement\",\"value\":\"" + k + "\",\"subvalue\":0}");
 			assertEquals(Achievement.TYPE_STANDARD, achievement(k).getType());
+			// The type holds with or without the unlock, so the state is what shows the command
+			// reached the client.
+			assertEquals(Achievement.STATE_UNLOCKED, achievement(k).getState());
 		}
 		for (String k : steps) {
-			// Sending 5, 3, then 8 ends at 8 steps: 5 is sent, 3 is below the known 5 and sends
-			// nothing, and 8 sends only the 3 steps beyond 5.
-			for (int s : new int[] {5, 3, 8}) {
+			// Sending 5, 3, then 8 leaves 5, 5, then 8 steps: 5 is sent, 3 is below the known 5 and
+			// sends nothing, and 8 sends only the 3 steps beyond 5. Each send is checked on its own,
+			// since a wrong step for 3 could still end at 8 once the later 8 is applied.
+			int[] sent = {5, 3, 8};
+			int[] expected = {5, 5, 8};
+			for (int i = 0; i < sent.length; i++) {
+				send("{\"cmd\":\"unlockachivement\",\"value\":\"" + k + "\",\"subvalue\":" + sent[i] + "}");
+				assertEquals(expected[i], achievement(k).getCurrentSteps());
+			}
+		}
+
+		start(); // a fresh start signs the account in again and loads its progress
+		// The restart loaded progress 8 for each, so sending 3 and then resending 8 sends nothing
+		// and the count stays 8; a restart that lost the progress would count either as new steps.
+		for (String k : steps) {
+			for (int s : new int[] {3, 8}) {
 				send("{\"cmd\":\"unlockachivement\",\"value\":\"" + k + "\",\"subvalue\":" + s + "}");
+				assertEquals(8, achievement(k).getCurrentSteps());
 			}
-			assertEquals(8, achievement(k).getCurrentSteps());
-		}
-
-		start(); // a fresh start signs the account in again and loads its progress
-		// The restart loaded progress 8 for each, so resending 8 sends nothing and the count stays
-		// 8.
-		for (String k : steps) {
-			send("{\"cmd\":\"unlockachivement\",\"value\":\"" + k + "\",\"subvalue\":8}");
-			assertEquals(8, achievement(k).getCurrentSteps());
 		}
 	}
 
